The view-profile screen decides whether to show its ad banner only once, when the activity is created. If the ads preference changes while the screen stays alive behind another one, the user comes back to a stale result: the banner is still there after ads were turned off, or still missing after they were turned on. The banner should match the current preference whenever the user returns to the screen. Returning with an unchanged preference must leave the banner alone, and going back and forth must not start it repeatedly. What a freshly opened screen shows should stay as it is.

At present onCreate ends with a call to initBanner, and that is where getIsShowAds decides what happens to the banner. If it returns true, the view is made visible and startBanner is called. If it returns false, the view is hidden and startBanner is not called. Both outcomes are sound for the value that was read. The weakness is when the read happens, because onCreate runs once per activity instance.

An activity that is covered by another screen is normally stopped, not destroyed. When the user comes back, Android calls onStart and onResume on the same instance, and onCreate does not run again. A preference that was written in the meantime is therefore ignored until the activity is recreated. I infer that the preference can be written elsewhere in the app, since PreferenceManager is injected here and is probably shared, but which screens write it still has to be checked.

Two sequences show the effect. In the first, getIsShowAds returns true at creation and false by the time the user returns. Today the banner stays visible. With the new code, onResume reads false, sees that it differs from the applied value true, and hides the view. In the second, the value is false at creation and true on return. Today the view stays hidden and startBanner is never called for that instance. With the new code the view becomes visible and startBanner is called at that point.

I move the decision to onResume instead of onStart. A translucent or dialog-style activity on top only pauses this one, so onStart would not run again when it closes, whereas onResume runs in both cases. On a fresh launch onResume follows onCreate before the first frame is normally drawn, so the user should see the same initial banner state as today. The extra cost is one preference read per resume, which is small.

Simply calling the existing function from onResume would be wrong. With ads enabled it would call startBanner on every return, and I cannot assume that CustomBannerView tolerates repeated starts; each one probably triggers another ad request. I therefore keep an isBannerStarted flag and call startBanner at most once per activity instance. If the preference goes from true to false and back to true, the view is hidden and then shown again, while the start count remains one. The price is that startBanner does not run a second time after such a toggle, which I accept.

I also remember the last applied value in appliedShowAds and return early when the preference has not changed. Setting the visibility on every resume looks harmless, but CustomBannerView may hide itself, for example when no ad loads, and forcing it visible again would bring back an empty strip. The field is nullable and starts as null, so the first resume never matches it and always applies the preference, whether that is true or false. A plain Boolean would need a default, and that default would wrongly suppress the first update for one of the two values.

Recreation, for example after a rotation, needs no special handling. The new instance has a new view and both fields are back at their initial values, so the banner is set up again just as it is now. I do not save either field in the instance state, because a restored isBannerStarted would leave the new view unstarted. One case remains uncovered: if something inside this screen changes the preference while it is resumed, the banner only follows at the next resume. A listener would be needed for that, and nothing here suggests the need.

The injection order in onCreate still matters, because updateBanner reads the lateinit preferenceManager, only later than before. The comment there names initBanner and has to be corrected, and so does the file header, which ties the banner to first creation. I rename the function to updateBanner because it no longer runs just once; it is private, so no other file is affected. ProfileResultFragment opens this screen through getViewProfileActivityIntent, and that call keeps working unchanged.

A test should drive the activity through pause and resume with a fake preference. It should pin down that true then false hides the banner, and that false then true shows it and starts it once. It should also check that true, false, true leaves the start count at one, and that resuming with an unchanged value touches neither the visibility nor the start count. A recreated activity with ads enabled should start its own banner once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view-profile screen. It injects its dependencies and inflates the banner layout with a
- * toolbar. On first creation it places AdapterViewProfileFragment into the container, then shows
- * or hides the ad banner according to a stored preference. A back press pops the fragment back
+ * toolbar. On first creation it places AdapterViewProfileFragment into the container. On every
+ * resume it shows or hides the ad banner according to a stored preference, so a change made while
+ * another screen was in front takes effect on return. A back press pops the fragment back
  * stack first and finishes the activity only when the stack is empty. Other screens get the launch
  * intent from the companion factory, which adds no extras.
  */
@@ -28,9 +29,16 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
+    // The preference value the banner was last set up for, or null before the first resume.
+    private var appliedShowAds: Boolean? = null
+
+    // Keeps startBanner to one call per activity instance, however often the preference changes.
+    private var isBannerStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes before super.onCreate and initBanner, because reading the lateinit
-        // preferenceManager before this would throw UninitializedPropertyAccessException.
+        // Injection comes before super.onCreate and well before updateBanner runs in onResume,
+        // because reading the lateinit preferenceManager before this would throw
+        // UninitializedPropertyAccessException.
         LocationTanki.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(robin.drarira_wot_blitz.R.layout.activity_banner)
@@ -43,7 +51,15 @@
         }
 
         enableBackButton()
-        initBanner()
+    }
+
+    /**
+     * The ads preference can change while another screen covers this one, and onCreate does not
+     * run again on return, so the banner is brought in line with the preference here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBanner()
     }
 
     /**
@@ -58,16 +74,21 @@
     }
 
     /**
-     * The banner is made visible and startBanner is called only when ads are enabled. Otherwise
-     * the view is hidden and startBanner is not called.
+     * The banner is visible only when ads are enabled, and startBanner is called the first time
+     * that is the case. An unchanged preference leaves the view exactly as it is.
      */
-    private fun initBanner() {
-        if (preferenceManager.getIsShowAds()) {
-            findViewById<CustomBannerView>(R.id.customBannerView).setVisibility(true)
-            findViewById<CustomBannerView>(R.id.customBannerView)
-                .startBanner(getString(robin.drarira_wot_blitz.R.string.BANNER_ID), this)
-        } else {
-            findViewById<CustomBannerView>(R.id.customBannerView).setVisibility(false)
+    private fun updateBanner() {
+        val showAds = preferenceManager.getIsShowAds()
+        if (showAds == appliedShowAds) {
+            return
+        }
+        appliedShowAds = showAds
+
+        val bannerView = findViewById<CustomBannerView>(R.id.customBannerView)
+        bannerView.setVisibility(showAds)
+        if (showAds && !isBannerStarted) {
+            isBannerStarted = true
+            bannerView.startBanner(getString(robin.drarira_wot_blitz.R.string.BANNER_ID), this)
         }
     }
 
